When somebody changes their mind about how a port runs on their device, folding the new verdict into the community reports counts them twice: the old result stays in the totals and the new one is added on top. A caller that knows the earlier result should be able to say so and have that vote moved to the new one, in the port totals and in the build's own totals when a build is named. No total may go negative. Existing calls that mention no earlier result must keep giving what they give today.

Folding a vote into the reports can only ever count upwards. In `add`, the matched row is copied with exactly one of `great`, `playable` or `broken` raised by one, and `lastTag` is overwritten. Nothing there can lower a total, and `withReport` has no argument through which a caller could say that the voter has already been counted. The description of `withReport` says the same: a copy with one more vote.

That is right for a first verdict and wrong for a revised one. Take a row for Pixel with `great` at 1 and the other two at 0, where that one vote came from the person now voting "broken". The present code gives `great` 1 and `broken` 1, so one person appears as two people who disagree. The row is also sorted by a `total` that is probably the sum of the three, so a device whose owner keeps revising a verdict climbs the list without any new voter. `CatalogViewModel` keeps a live copy and passes it back through `withReport`, so such double counts would build up there.

I want the earlier result to come in as one more optional argument, `previous`, at the end of the parameter list and defaulting to null. With null, the row that receives the vote is the untouched `existing`, and the outcome is the same as now: one total up by one, the tag overwritten, the rows sorted the same way. Because the argument comes last and has a default, calls written against the current signature still compile.

The alternative is a separate operation that withdraws a vote, which callers would chain with `withReport`. I decide against it because it needs its own copy of the port rows, the fork rows and both fallbacks, and because every caller would have to get the order right. It also raises the question of what to do with a row that is briefly empty. A revision is one event, so I prefer that the row goes from its old state to its new one in a single step.

Taking back and adding are the same operation with opposite signs, so the `when` over the result names moves into one small helper on `DeviceReport` that shifts the named total by a delta and returns null for an unknown name. `add` calls it with -1 for `previous`, then with 1 for `result`. That keeps the three names in one place instead of two lists that could drift apart. The null for an unknown `result` still makes `add` return null, and `withReport` still returns itself, even when `previous` is a valid name, so a bad new verdict never costs the voter the old one.

The subtraction has to stop at zero. The rows may come from a snapshot taken before the earlier vote was counted, or from a fallback, and then there is nothing to take back. Suppose the Odin row has `broken` at 1 and the rest at 0, and a voter moves from "playable" to "great". Without a floor, `playable` would become -1. With it, `playable` stays 0, `great` becomes 1 and `broken` stays 1. For the Pixel row above, passing "great" as the earlier result gives `great` 0 and `broken` 1, which is one voter with one opinion.

Two smaller cases follow from the same order of steps. If the earlier and new results are equal and already counted, the totals end where they started and only the tag changes, which suits somebody confirming a verdict on a newer release. If `previous` is a name the helper does not know, it is ignored and the vote counts as a new one. I think that is kinder than dropping a valid new verdict because of a stale old value.

When a fork is given, its rows go through the same `add`, so `previous` has to reach both calls; otherwise the port totals and the build totals would disagree about the same voter. This assumes that the earlier vote was for the same device and the same build. If it was for another build, subtracting here could take away somebody else's vote, so I state that condition in the description of `withReport` rather than leave callers to guess. Whether the stored vote on the calling side records its build still has to be checked before anyone passes the argument.

Tests should pin down the Pixel revision at port level and under a fork, the floor at zero for an uncounted earlier vote, and an unknown new result with a valid earlier one returning the same instance. One more should show that an unknown earlier result behaves like none at all. The identity-based removal of the old row needs no change, because `existing` is still the object found in the list, and the intermediate copy never takes its place in that comparison.

@@ -26,17 +26,33 @@
 
         fun parse(text: String): LiveReports = json.decodeFromString(serializer(), text)
 
-        private fun add(rows: List<DeviceReport>, device: String, result: String, tag: String?): List<DeviceReport>? {
+        /**
+         * This row with its [result] total moved by [delta], or null when [result] is unknown.
+         *
+         * A total stops at zero: a vote the rows never counted leaves nothing to take back.
+         */
+        private fun DeviceReport.shifted(result: String, delta: Int): DeviceReport? = when (result) {
+            "great" -> copy(great = (great + delta).coerceAtLeast(0))
+            "playable" -> copy(playable = (playable + delta).coerceAtLeast(0))
+            "broken" -> copy(broken = (broken + delta).coerceAtLeast(0))
+            else -> null
+        }
+
+        private fun add(
+            rows: List<DeviceReport>,
+            device: String,
+            result: String,
+            tag: String?,
+            previous: String?,
+        ): List<DeviceReport>? {
             val existing = rows.firstOrNull { it.device.equals(device, ignoreCase = true) }
                 ?: DeviceReport(device = device)
+            // The earlier vote comes off first. An unknown earlier result is ignored, so the vote
+            // then counts as a new one.
+            val before = previous?.let { existing.shifted(it, -1) } ?: existing
             // An unknown result returns null so withReport returns itself unchanged. The tag is
             // always overwritten by this vote's, even with null.
-            val updated = when (result) {
-                "great" -> existing.copy(great = existing.great + 1)
-                "playable" -> existing.copy(playable = existing.playable + 1)
-                "broken" -> existing.copy(broken = existing.broken + 1)
-                else -> return null
-            }.copy(lastTag = tag)
+            val updated = (before.shifted(result, 1) ?: return null).copy(lastTag = tag)
             // Removal goes by identity, so only the matched row is replaced; a new row removes
             // nothing. Rows come back most-voted first.
             return (rows.filterNot { it === existing } + updated).sortedByDescending { it.total }
@@ -44,7 +60,12 @@
     }
 
     /**
-     * A copy with one more vote on [port], keeping every other device untouched.
+     * A copy with one more vote on [port], or with an earlier vote changed, keeping every other
+     * device untouched.
+     *
+     * [previous] is the result the same voter gave before, for the same device and the same
+     * [fork]. That vote is taken back as the new one is counted, in the port-level row and in the
+     * fork's. Leave it null for a first vote, or when the earlier one was for another build.
      *
      * The vote lands on the row whose device matches [device] ignoring case, or on a new row.
      * [fallback] stands in for the port's rows when none are known yet.
@@ -62,13 +83,14 @@
         tag: String?,
         fallback: List<DeviceReport>,
         forkFallback: List<DeviceReport> = emptyList(),
+        previous: String? = null,
     ): LiveReports {
-        val updated = add(reports[port] ?: fallback, device, result, tag) ?: return this
+        val updated = add(reports[port] ?: fallback, device, result, tag, previous) ?: return this
         val withFork = if (fork == null) {
             forks
         } else {
             val seen = forks?.get(port)
-            val rows = add(seen?.get(fork) ?: forkFallback, device, result, tag) ?: return this
+            val rows = add(seen?.get(fork) ?: forkFallback, device, result, tag, previous) ?: return this
             (forks ?: emptyMap()) + (port to ((seen ?: emptyMap()) + (fork to rows)))
         }
         // The port-level rows take the vote whether or not a fork was given.
